On the zones tab, the list shows zones in exactly the order they arrive. A zone that is offline, or one that has never synchronised, can sit far down among healthy ones, so an administrator has to scroll through everything to find what needs attention.

Please show the offline and never-synchronised zones first, right below the banner, visibly set apart from the rest. Within each part the incoming order should be kept. When every zone is healthy, or every zone needs attention, the list should look as it does today, as should the empty screen.

The list branch builds a LazyColumn whose first item is the banner and whose remaining items come from a single items call over zones. The size, the key, the content type and the row content all use that one list, so rows appear strictly in the order in which the caller supplies them. Nothing here looks at enLigne or derniereSynchro when placing a row, which is why a zone in trouble gets no more prominence than one that works.

Take four zones in this order: A online and synchronised, B offline, C online but with a null derniereSynchro, D online and synchronised. Today the rows under the banner read A, B, C, D. I want B, C, then a visible gap, then A, D. If all four are online and synchronised, the result has to remain A, B, C, D with no gap, and the same holds if all four need attention.

The split is a partition on "not enLigne, or derniereSynchro is null". Partition suits this better than sorting: it keeps the relative order inside each half, puts every zone in exactly one half, and hands me the two lists I need to know whether a separation is called for. A sort with a boolean comparator would give the same sequence, but I would then have to find the boundary again. I also prefer reordering to a filter that hides healthy zones, since a filter needs a control and leaves the reader wondering where the other zones went. The caller passes the zones straight into this content from the loaded data, so doing the split here leaves that call untouched and leaves the incoming list itself as it is.

With two groups, the items call is needed twice, so it moves into a small private extension on LazyListScope that takes a group. What matters there is that size, key, content type and content all receive the same group. The index given to each row now counts from zero within its group; if the key looked at one list and the content at another, a row would carry the wrong zone's identity. The aRegenerer state is still passed to every row as before.

For the separation I use a Spacer of 14 dp as its own lazy item. The column already puts 10 dp between items, so the distance between the last zone needing attention and the first healthy one becomes 34 dp instead of 10, which reads clearly as a break. The spacer is only emitted when both groups contain something; otherwise it would leave a pointless hole under the banner or at the end of the list. I leave out section titles: they would mean new wording and a text style to choose, and the rows themselves probably show each zone's state already.

Keys deserve care. LazyColumn requires them to be unique over the whole column, not per items call, so an id present in both groups would throw just as a duplicate in the single list does now. Because the ids stay the keys, a zone that comes back online after a refresh moves to the second group and keeps its row state. One consequence is that LazyColumn anchors its scroll position to the first visible item's key, so if that very zone changes group the view follows it. I find that acceptable, since it is what already happens when a refresh reorders the list.

A test should pin the A, B, C, D case down to B, C, A, D, and include C specifically, because being online without any synchronisation is the half of the condition most easily forgotten. It should also check that an all-healthy list and an all-offline list keep their order with the plain 10 dp spacing, and that a zone switching from offline to online between two compositions moves without an exception.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -16,7 +19,8 @@
 /**
  * Contenu principal de [OngletZones] : le bandeau d'en-tête suivi de la liste des zones, ou d'un
  * message vide s'il n'y en a aucune. [aRegenerer] est partagé avec [OngletZones] et transmis à
- * chaque élément de la liste.
+ * chaque élément de la liste. Les zones hors ligne ou jamais synchronisées sont affichées en
+ * premier, séparées des autres par un espace.
  */
 internal class OngletZonesListContent(
     private val aRegenerer: MutableState<Zone?>,
@@ -43,23 +47,35 @@
             }
             Vide("Aucune zone. Ajoutez une zone pour chaque MikroTik.")
         } else {
+            // Zones needing attention come first; partition keeps the incoming order in each group.
+            val (aSurveiller, autres) = zones.partition { !it.enLigne || it.derniereSynchro == null }
             LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Placing the banner as the first lazy item makes it scroll with the zones.
                 item { ZonesBandeauItem(bandeau) }
-                // Each zone id is the item key, so ids must be unique within the list. A duplicate
-                // makes LazyColumn throw. Keys also keep each row's state attached to its zone
-                // when the list is refreshed or reordered.
-                items(
-                    zones.size,
-                    key = ZonesItemKey({ it.id }, zones),
-                    contentType = ZonesItemContentType(ZonesNullContentType.instance, zones),
-                ) { index ->
-                    with(ZonesItemContent(items = zones, aRegenerer = aRegenerer)) { invoke(index) }
+                lignes(aSurveiller)
+                // The extra gap only makes sense between two non-empty groups.
+                if (aSurveiller.isNotEmpty() && autres.isNotEmpty()) {
+                    item { Spacer(Modifier.height(14.dp)) }
                 }
+                lignes(autres)
             }
         }
     }
+
+    /** Ajoute une ligne par zone de [groupe], dans l'ordre du groupe. */
+    private fun LazyListScope.lignes(groupe: List<Zone>) {
+        // Each zone id is the item key, so ids must be unique across all groups of the list. A
+        // duplicate makes LazyColumn throw. Keys also keep each row's state attached to its zone
+        // when the list is refreshed or reordered, or when the zone changes group.
+        items(
+            groupe.size,
+            key = ZonesItemKey({ it.id }, groupe),
+            contentType = ZonesItemContentType(ZonesNullContentType.instance, groupe),
+        ) { index ->
+            with(ZonesItemContent(items = groupe, aRegenerer = aRegenerer)) { invoke(index) }
+        }
+    }
 }
